When the selected service changes, the service options list keeps showing the old highlight. Setting a new selected index only stores the number, so a row already on screen keeps its old fill and text color until something happens to bind it again. The highlight should move as soon as the selection is set: the old row goes back to normal, the new one is highlighted, and rows that are not affected are left alone. Setting minus one should clear the highlight at once. Callers should not need to change how they set the selection.

The selection in this adapter is a single long, selectedId, and the only code that compares it with anything is onBindItem. Each row works out its own id through getStableId when it is bound, then picks the fill and the text color from that. setSelectedIndex writes the field and returns, and its own comment admits that rows on screen keep their look until they are bound again. So the state and the picture drift apart whenever the index changes after the rows have been drawn.

That matters because changing the index after drawing is the normal case for a picker. CreateBookingActivity sets the index once from selectedServiceIndex and again from a position. Whether it also asks the list to rebind afterwards still has to be checked, but the adapter should not depend on it: the colors are entirely its own business, and a caller that sets a selection can reasonably expect to see it.

Take items A, B and C with index 0 selected and all three bound. A has the accent fill and white text, B and C the plain fill and black text. Calling setSelectedIndex(2) today makes selectedId 2 and changes nothing on screen, so A still looks chosen. If C is later rebound and A is not, both look chosen. Under the new code the same call visits the three rows: A was highlighted and no longer should be, so it is repainted plain; B is plain both before and after, so it is skipped; C becomes highlighted and is repainted with the accent fill and white text.

The obvious alternative is to ask the list to rebind the old and new positions from inside the setter. I prefer not to, because the index here is an index into items, and in a paginated list I would first have to confirm that it always equals the row position. A rebind also sets the text again and may trigger a change animation, when all that differs is two colors. Repainting the rows directly uses the same item-to-id comparison that binding already uses, so the two paths cannot disagree about which row is chosen.

To do that the adapter has to know its rows. Each row adds itself to a set when it is bound and remembers the item it shows, which means a row that has never been bound is never asked to paint. The set holds its rows weakly, since the list decides how long a row lives and the adapter should not keep discarded views alive. Adding the same row again on a later bind has no effect, so recycling does not make the set grow.

The painting moves out of onBindItem into one method that takes a boolean and also records it. Binding always paints, because a recycled row may carry any earlier look. A selection change paints only when the recorded boolean differs from the new answer, which avoids building a fresh background for every row each time the user picks something. The color resources, the corner radius and the text stay as they are.

There is one trap in reusing getStableId. It returns indexOf, which is minus one for an item that is no longer in items, and minus one is also the value that means nothing is selected. Binding probably never meets this, since it is handed items from the list, but a remembered row can outlive its item. Clearing the selection would then match that leftover row and paint it with the accent fill. The shared comparison therefore rejects an id of minus one first, so an item that has left the list is never highlighted.

Duplicate names behave as they do now. With two equal names at positions 0 and 1, both get id 0, so selecting 0 highlights both and selecting 1 highlights neither. That follows from getStableId using the first match, and since the ids may serve other purposes I leave it alone. The one new demand on callers is that setSelectedIndex now touches views, so it belongs on the main thread, which is probably where an activity calls it anyway. I state that in its comment. A caller that does rebind afterwards gets the same look painted again.

A test should bind three rows, move the index from 0 to 2 without rebinding, and check the text colors of all three. It should then set minus one and expect every row plain, including one whose item has been removed from items in the meantime. Rebinding a highlighted row to an unselected item should also leave it plain, which pins the recorded boolean to what is actually drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of service name strings in a paginated list, highlighting one of them. The
- * selection is kept as an index, and each row, when bound, compares its item's index in the list
- * against it to choose the background fill and text color.
+ * selection is kept as an index, and each row compares its item's index in the list against it to
+ * choose the background fill and text color, both when it is bound and when the index changes.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -19,12 +19,23 @@
 import app.adapter.ItemHolder;
 import app.cards.callbacks.IndexCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServiceOptionsAdapter extends PaginatedAdapter<String, ServiceOptionsAdapter.ServiceOptionsViewModel> {
 
     /**
      * Minus one means no row is highlighted.
      */
     private long selectedId = -1L;
+
+    /**
+     * Rows that have been bound at least once. Held weakly, so that rows the list has dropped can
+     * be collected.
+     */
+    private final Set<ServiceOptionsViewModel> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ServiceOptionsViewModel, Boolean>());
 
     public ServiceOptionsAdapter(IndexCallback<String> listener){
         super(listener);
@@ -43,10 +54,20 @@
     }
 
     /**
-     * Only records the index; rows already on screen keep their look until they are bound again.
+     * Records the index and repaints the bound rows whose highlight it changes. Touches views, so
+     * call it on the main thread.
      */
     public void setSelectedIndex(int index){
         selectedId = (long) index;
+        for(ServiceOptionsViewModel row : boundRows){
+            row.refreshHighlight();
+        }
+    }
+
+    private boolean isHighlighted(String item) {
+        long id = getStableId(item);
+        // An item that has left the list gets minus one, which must not match "no selection".
+        return id != -1L && id == selectedId;
     }
 
     @Override
@@ -57,28 +78,40 @@
     public class ServiceOptionsViewModel extends ItemHolder<String> {
         @BindView(R.id.display_name) TextView displayNameTv;
 
+        private String boundItem;
+        private boolean highlighted;
+
         public ServiceOptionsViewModel(@NonNull  View itemView, IndexCallback<String> listener) {
             super(itemView, listener);
         }
 
         @Override
         protected void onBindItem(String item) {
+            boundItem = item;
+            boundRows.add(this);
+            displayNameTv.setText(item);
+            // A recycled row may carry any earlier look, so binding always paints.
+            paintHighlight(ServiceOptionsAdapter.this.isHighlighted(item));
+        }
+
+        private void refreshHighlight() {
+            boolean highlight = ServiceOptionsAdapter.this.isHighlighted(boundItem);
+            if(highlight != highlighted){
+                paintHighlight(highlight);
+            }
+        }
+
+        private void paintHighlight(boolean highlight) {
             // For example with items A, B, C and selected index 2, C gets id 2 and is drawn with
             // the accent fill and white text.
-            long id = ServiceOptionsAdapter.this.getStableId(item);
-
+            highlighted = highlight;
             displayNameTv.setBackground(GradientShape.Builder
                         .create()
                         .noShadow()
                         .setCornerRadius(AppUtils.dpToPxInt(4))
-                        .setFillColor(id == selectedId ? R.color.colorAccent : R.color.poular_item_background)
+                        .setFillColor(highlight ? R.color.colorAccent : R.color.poular_item_background)
                         .build());
-            displayNameTv.setText(item);
-            if(id == selectedId){
-                displayNameTv.setTextColor(AppUtils.getColor(R.color.white_text));
-            } else{
-                displayNameTv.setTextColor(AppUtils.getColor(R.color.perf_black));
-            }
+            displayNameTv.setTextColor(AppUtils.getColor(highlight ? R.color.white_text : R.color.perf_black));
         }
     }
 }
